The question surface picks its material alpha from whether the system allows cross-window blur, but it only looks at that setting when it happens to compose. If the system turns blur off while the question dialog is open, for example in battery saver, the surface can stay slightly translucent with unblurred content showing through. If blur comes back, the surface can stay opaque. The alpha and the window's blur should follow the system state for as long as the dialog is open. Surfaces outside a dialog window, and devices below Android 12, should keep an alpha of 1.

homeV2PageQuestionMaterialAlpha computes isBlurSupported from three conditions: there is a dialogWindow, the SDK level is at least S, and windowManager.isCrossWindowBlurEnabled is true. The last condition is a plain property read during composition. Compose does not observe it, so a change in the system setting does not schedule a recomposition. The value is correct when the function runs and may be stale afterwards.

This matters because cross-window blur is not a fixed device capability. The platform can switch it off at runtime, battery saver being the usual case, and switch it on again later. The 0.96 alpha is only a good choice while the content behind the dialog is really blurred. Without blur, that content shows through sharply behind the question text, which is the case the opaque value of 1 is meant to cover.

Take a dialog on API 33 that opens while blur is enabled. Under the present lines isBlurSupported is true, the function returns 0.96 and the blur effect is applied. If battery saver then disables blur, nothing tells the composition, so the alpha stays 0.96 until something unrelated recomposes this function. With the new lines, the listener reports false, the state changes, isBlurSupported becomes false and the function returns 1. The opposite case works the same way: a dialog opened with blur disabled starts at 1 and moves to 0.96 when the listener reports true.

From API 31, WindowManager offers addCrossWindowBlurEnabledListener, which is made for exactly this. Polling the property would waste work and still lag behind. Re-reading it on a lifecycle event such as resume would miss changes that happen while the dialog stays in the foreground. The listener gives every change, and it pairs naturally with DisposableEffect, which this code already uses for the window blur.

I split the work into two private pieces. observeCrossWindowBlur is an extension on DisposableEffectScope, like applyBlurBehind, and it owns registration and removal. It keeps the Consumer in a local value, because removal must receive the same instance that was registered. rememberCrossWindowBlurEnabled holds the last known value as Compose state and returns it, so the public composable still reads as a simple boolean expression.

The initial value still comes from a synchronous read of isCrossWindowBlurEnabled inside remember. Starting from false and waiting for the first callback would be shorter, but an opening dialog could then draw an opaque frame before turning translucent. There is also a small gap between that read and the registration, since effects run after composition. The platform closes it by calling a newly added listener with the current state. If that state equals the remembered one, the write causes no recomposition, because mutableStateOf compares values structurally.

Two situations must stay free of listeners. Below S the API does not exist, so the observer returns an empty onDispose and the initial value is false, which keeps the alpha at 1. Outside a dialog window there is nothing to blur, so I pass a null manager through takeIf, and the observer takes the same early exit. The dialogWindow check also stays in isBlurSupported, which keeps the rule explicit where the result is decided. Both the remembered state and the effect are keyed on the manager, so a different manager gets a fresh read and a fresh registration.

The blur effect itself needs no new logic. It is already keyed on dialogWindow and isBlurSupported, so a change to false disposes the running effect, and its onDispose clears FLAG_BLUR_BEHIND unless originalFlags already contained it. When blur returns, the effect starts again and applyBlurBehind is called with true. What does change is when that disposal can happen: it now regularly runs on a window that stays open, not mainly on one that is going away. I want the comments there and at the effect key to say so, because someone who assumes the window is closing could simplify the cleanup wrongly.

The signature of homeV2PageQuestionMaterialAlpha stays the same, so existing calls compile as before. A caller can notice one difference: the returned value may now change while the dialog is open, which recomposes whatever reads it. That is the purpose of the work, and the KDoc should state it. A caller that copies the first value into its own remembered state would not benefit, so the call sites probably deserve a quick check for that.

A test should drive the listener with a fake or mocked WindowManager on API 31 or later inside a dialog. It should pin that the alpha goes from 0.96 to 1 when false is reported and back to 0.96 on true, with the window flag following each step. It should also check that leaving the composition removes the same listener instance that was added. Two smaller cases are worth having: no listener is registered outside a dialog window, and an SDK level below S yields 1.

@@ -13,18 +13,40 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogWindowProvider
+import java.util.function.Consumer
 
 /**
  * Static local: defaults to false where no provider is set, and a changed value recomposes the
  * whole subtree below the provider.
  */
 val LocalWindowBlur = staticCompositionLocalOf { false }
+
+/**
+ * Reports the system's cross-window blur state to [onChanged] until the effect is disposed.
+ * Does nothing without a window manager or before Android 12.
+ */
+private fun DisposableEffectScope.observeCrossWindowBlur(
+    windowManager: WindowManager?,
+    onChanged: (Boolean) -> Unit
+): DisposableEffectResult {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || windowManager == null) {
+        return onDispose { }
+    }
+    // Kept in a value, because removal needs the very instance that was added.
+    val listener = Consumer<Boolean> { enabled -> onChanged(enabled) }
+    windowManager.addCrossWindowBlurEnabledListener(listener)
+    return onDispose { windowManager.removeCrossWindowBlurEnabledListener(listener) }
+}
 
 /**
  * Enables blur behind the window when requested and restores the original
@@ -41,7 +63,8 @@
     }
     return onDispose {
         // Skipped when blur was never requested, so the flags are untouched; otherwise only the
-        // blur flag is cleared, unless it was already set before.
+        // blur flag is cleared, unless it was already set before. The window may well stay open
+        // after this, since the system can turn blur off at any time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blur) {
             if ((originalFlags and FLAG_BLUR_BEHIND) == 0) window?.clearFlags(FLAG_BLUR_BEHIND)
         }
@@ -49,8 +72,28 @@
 }
 
 /**
- * Material alpha for the page-owned question surface: 0.96 when the hosting
+ * Current cross-window blur state of the system, kept up to date while in composition.
+ * Always false without a window manager or before Android 12.
+ */
+@Composable
+private fun rememberCrossWindowBlurEnabled(windowManager: WindowManager?): Boolean {
+    // Read directly at first, so the first frame does not have to wait for the listener.
+    var isEnabled by remember(windowManager) {
+        mutableStateOf(
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                windowManager?.isCrossWindowBlurEnabled == true
+        )
+    }
+    DisposableEffect(windowManager) {
+        observeCrossWindowBlur(windowManager) { isEnabled = it }
+    }
+    return isEnabled
+}
+
+/**
+ * Material alpha for the page-owned question surface: 0.96 while the hosting
  * dialog window supports cross-window blur (which is then enabled), 1 otherwise.
+ * Follows the system's blur state, so the value can change while the dialog is open.
  */
 @Composable
 fun homeV2PageQuestionMaterialAlpha(): Float {
@@ -58,11 +101,11 @@
     // Outside a dialog window this is null, and blur stays off.
     val dialogWindow = (view.parent as? DialogWindowProvider)?.window
     val windowManager = view.context.getSystemService(WindowManager::class.java)
-    val isBlurSupported = dialogWindow != null &&
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-        windowManager?.isCrossWindowBlurEnabled == true
+    // Without a dialog window there is nothing to blur, so the system state is not observed.
+    val isBlurEnabled = rememberCrossWindowBlurEnabled(windowManager?.takeIf { dialogWindow != null })
+    val isBlurSupported = dialogWindow != null && isBlurEnabled
     // Keyed on window and support, so the old blur is undone before it is reapplied to a new
-    // window.
+    // window, and also when the system turns blur off while the dialog is open.
     DisposableEffect(dialogWindow, isBlurSupported) {
         applyBlurBehind(dialogWindow, isBlurSupported)
     }
